The inbuilt player list repeats three small rules. A tap and `updateSelectedPlayer` each set the selection and rebind the rows on their own. The check mark and the default tag each spell out the comparison by `playerName`. The focus handling writes the text color and the check mark tint separately in each branch. A later change to one copy can easily miss the other, leaving the list inconsistent. Each rule should be stated once. Which row is checked or tagged, when the listener is called and the focus colors must all stay as they are.

The adapter has two ways to change the selection. The click handler assigns `playerInfo` to `selectedPlayer`, calls `notifyDataSetChanged()` and then calls the listener. `updateSelectedPlayer` assigns its argument to the same property and calls `notifyDataSetChanged()`, but leaves the listener alone. The first two steps are the same in both, and the listener call is the only intended difference. Someone reading the code has to compare the two bodies to find that out.

The second repetition is the name comparison. The check mark is bound from `selectedPlayer?.playerName == playerInfo?.playerName`, and the default tag from the same expression with `defaultPlayerModel` on the left. The comment above the tag even says that the same name rule applies. A rule that needs a comment to tie its two copies together belongs in one function, with the explanation of name matching and of null names placed there.

The third repetition is in the focus listener. Both branches set the text color of `tvName` and the `buttonTintList` of `ivCheckbox`, and within a branch both views always get the same color. The only real decision is which color to use. The focused branch also looks up `R.color.white` twice, once for each view, which hides the fact that it is a single value.

I give the shared selection step a private function, `changeSelection`, which stores the player and rebinds the rows. It takes a nullable model because the row's `playerInfo` may be null. `updateSelectedPlayer` keeps its non-null parameter and becomes a single call. The tap keeps its own check for a different model and its own listener call, since those belong only to the tap.

An obvious alternative is a setter on `selectedPlayer` that rebinds on every assignment. I decide against it because a plain assignment does not rebind today, and a setter would silently add that to any other code that assigns the property. Moving the listener call into the shared function behind a flag is no better. It would blur the one difference between the two paths, and it is the difference that lets a caller set the selection without triggering its own handling.

For the names I add `hasSameName`, which takes two nullable models and compares their `playerName` values. I do not replace the tap's `selectedPlayer != playerInfo` with it. That check compares whole models, so tapping a row whose model differs from the selected one but has the same name still counts as a new choice and still reaches the listener. Using the name rule there would drop that callback. The file comment already describes the two kinds of comparison, and I keep that statement while naming the shared functions beside it.

Take a list with "Player A" and "Player B", where "Player A" is selected and "Player B" is the default. Today binding the first row gives `isChecked` true and a tag visibility of `View.GONE`, and the second row gives false and `View.VISIBLE`. After a tap on "Player B", `selectedPlayer` holds that model, a rebind is requested and the listener receives it, so the next binding checks the second row and unchecks the first. With the new lines, `hasSameName` returns the same true and false values for each row, and `changeSelection` performs the same assignment and notification before the listener call.

The null cases need care, because `==` on two null names is true. If `selectedPlayer` is null and a row's name is also null, the row is checked today, and `hasSameName(null, playerInfo)` also returns true for it. With `defaultPlayerModel` null, a row named "Player A" compares null with "Player A", gets false and hides its tag. I move the explanation of null names to the function, and leave a short remark at the tag about a missing default.

For focus, the listener now picks one `color` and passes it to a method on the row holder, `setContentColor`, which applies it to the name and to the check mark. When a row gains focus, both views get white, as before; when it loses focus, both get the color for `R.attr.blackAndWhiteText`. The method sits on `ViewHolder` because that class owns both views, and it keeps the safe calls on them.

One detail of evaluation does shift. Today the white lookup is an argument behind a safe call, so it is skipped if the view is null, whereas now it runs before the holder is touched. With a null `context` it still throws because of the `!!`, so I keep that comment. The outcome could differ only if the context were null and both views were missing too. That probably cannot happen, because a row has to be inflated from a context before it can take focus.

The dialog for switching players constructs this adapter and holds it in a field, and nothing about that use has to change. Tests should pin down that `updateSelectedPlayer` rebinds without calling the listener, that tapping an already selected model makes no callback, and that a different model with the same name is shown as checked but still reports a tap. A focus test should check that the name and the check mark share one color in both states.

@@ -1,10 +1,10 @@
 /*
  * Lists inbuilt players by name, checks the row matching selectedPlayer and shows a default tag on
- * the row matching defaultPlayerModel. The selection changes in two ways. A tap sets
- * selectedPlayer, rebinds all rows and then notifies the listener. updateSelectedPlayer sets it
- * and rebinds without notifying. The check mark and the tag compare players by playerName, while a
- * tap compares whole models with equals. Focus coloring works as in the font-size list: white when
- * focused, the themed text color otherwise.
+ * the row matching defaultPlayerModel. The selection changes in two ways, both through
+ * changeSelection, which sets selectedPlayer and rebinds all rows. A tap then notifies the
+ * listener, while updateSelectedPlayer does not. The check mark and the tag compare players by
+ * playerName through hasSameName, while a tap compares whole models with equals. Focus coloring
+ * works as in the font-size list: white when focused, the themed text color otherwise.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -36,8 +36,21 @@
      * triggering their own selection handling.
      */
     fun updateSelectedPlayer(selectedPlayerByUser: InbuiltPlayersModelClass) {
-        selectedPlayer = selectedPlayerByUser
+        changeSelection(selectedPlayerByUser)
+    }
+
+    /** Never calls the listener. Telling it about a tap is left to the click handler. */
+    private fun changeSelection(player: InbuiltPlayersModelClass?) {
+        selectedPlayer = player
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is by name: two different model objects with the same playerName match. A null
+     * model counts as having a null name, so it matches a model whose name is null.
+     */
+    private fun hasSameName(first: InbuiltPlayersModelClass?, second: InbuiltPlayersModelClass?): Boolean {
+        return first?.playerName == second?.playerName
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,20 +62,14 @@
                 // Tapping the row that is already selected does nothing: no rebind and no
                 // callback.
                 if (selectedPlayer != playerInfo) {
-                    selectedPlayer = playerInfo
-                    // The rows are rebound before the listener runs, so the list already shows the
-                    // new choice when the callback fires.
-                    notifyDataSetChanged()
+                    // The selection is set and the rebind requested before the listener runs.
+                    changeSelection(playerInfo)
                     listener?.onInBuiltPlayerSelectedByUser(playerInfo)
                 }
             }
-            // Matching is by name: a different model object with the same playerName counts as
-            // selected. If selectedPlayer is null and this row's name is also null, null == null
-            // makes the row checked.
-            holder.ivCheckbox?.isChecked = selectedPlayer?.playerName == playerInfo?.playerName
-            // The same name rule applies to the tag. With defaultPlayerModel null, only a row
-            // whose name is null would show it.
-            holder.tvTagDefaultPlayer?.visibility = if (defaultPlayerModel?.playerName == playerInfo?.playerName) View.VISIBLE else View.GONE
+            holder.ivCheckbox?.isChecked = hasSameName(selectedPlayer, playerInfo)
+            // With defaultPlayerModel null, only a row whose name is null would show the tag.
+            holder.tvTagDefaultPlayer?.visibility = if (hasSameName(defaultPlayerModel, playerInfo)) View.VISIBLE else View.GONE
             holder.containerPlayerListItem?.onFocusChangeListener = OnFocusChangeAccountListener(holder)
 
 
@@ -82,19 +89,23 @@
         var tvTagDefaultPlayer: TextView? = itemView.findViewById(R.id.tv_tag_default)
         var ivCheckbox: RadioButton? = itemView.findViewById(R.id.iv_checkbox)
         var containerPlayerListItem: ConstraintLayout? = itemView.findViewById(R.id.cl_payer_list)
+
+        /** The name and the check mark always share one color. */
+        fun setContentColor(color: Int) {
+            tvName?.setTextColor(color)
+            ivCheckbox?.buttonTintList = ColorStateList.valueOf(color)
+        }
     }
 
     inner class OnFocusChangeAccountListener(private val holder: ViewHolder?) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (hasFocus) {
+            val color = if (hasFocus) {
                 // Throws if context is null, because of the !! on its resources.
-                holder?.tvName?.setTextColor(ResourcesCompat.getColor(context?.resources!!, R.color.white, null))
-                holder?.ivCheckbox?.buttonTintList = ColorStateList.valueOf(ResourcesCompat.getColor(context?.resources!!, R.color.white, null))
+                ResourcesCompat.getColor(context?.resources!!, R.color.white, null)
             } else {
-                val color = Common.getColorAccordingToTheme(context, R.attr.blackAndWhiteText)
-                holder?.tvName?.setTextColor(color)
-                holder?.ivCheckbox?.buttonTintList = ColorStateList.valueOf(color)
+                Common.getColorAccordingToTheme(context, R.attr.blackAndWhiteText)
             }
+            holder?.setContentColor(color)
         }
 
     }
